The ID card photo screen works out where the user is from which views happen to be hidden, and this breaks down when something finishes late. If the user cancels while a crop is still running, the old crop appears over the camera. The loading dialog also stays open behind the "could not be read" dialog, and tapping use repeatedly starts several crops. The screen should always know its current stage: late crops or captures and extra taps change nothing, loading starts with the upload tap, and the cropped photo stays behind the result dialogs. Cropping, uploading and the returned data stay the same.

The screen has a clear sequence: camera, crop, look at the result, upload. The present code never records which of these it is in. The position exists only as view visibility, and five functions write parts of it: showLoading, hideLoading, setUpCamera, the crop listener and onCaptureSuccess. Each function sets only the views its author had in mind, so the result depends on which of them ran before.

The clearest symptom is the btnuse listener. It decides between uploading and cropping by asking whether cropImageView.visibility equals View.GONE. That works only as long as nothing else touches the cropper, yet hideLoading makes the cropper visible every time it runs. This is why setUpCamera has to call hideLoading first and hide the cropper afterwards, and why a comment has to warn about that order.

The first real defect comes from the crop being asynchronous. Suppose the user takes a photo, taps btnuse and then taps btnCancelPhoto before the crop finishes. Under the present lines setUpCamera shows cameraIdentity and hides imageResult. Then onCropImageComplete runs, stores the discarded crop in ktpTaker.bitmap and makes imageResult visible again. The user is back at the camera with btnTakePhoto on screen, but the old card is displayed as well. The next onCaptureSuccess does not hide imageResult either, so the old crop can also accompany the new photo.

With a recorded step the same taps go CROP, CROPPING, CAMERA. When the crop arrives, the listener sees that the step is not CROPPING and returns before it touches the bitmap or any view. The camera stays as it was, and the next capture starts from a clean screen.

The second example is two quick taps on btnuse after a capture. Today cropImageView is still visible at both taps, so getCroppedImageAsync is called twice for one photo. With the step, the first tap moves CROP to CROPPING and starts the crop, and the second tap reaches the else branch and does nothing. Once the crop is done the step is REVIEW, and the next tap uploads, so the normal two-tap flow is unchanged.

The third defect is in onKTPNotReaded. It ends with alert.show and never calls hideLoading, so a loading dialog opened by showLoading is still open behind the question about the unreadable card. onFailedUpload does close it. I want both dialogs to behave alike, so onKTPNotReaded calls hideLoading after alert.show too. If the user then chooses to continue with the partly read data, onSuccesUpload can open the loading view again for the save.

I considered fixing these cases one at a time, with a boolean for a running crop, one more imageResult.gone() and one more hideLoading(). That would repair the symptoms but leave the visibility check in btnuse and the order rule in setUpCamera, and every new flag would be another value that can disagree with the views. A single private enum, Step, with one function, showStep, that derives every view from it removes the cause. It also makes the screen readable in one place, since each view has one condition that says when it is shown.

I keep showLoading, hideLoading and setUpCamera as short names for entering a step. Code elsewhere in the class uses them, and the names still describe what happens. hideLoading now means going from UPLOADING to REVIEW. Behind the failure dialog the user therefore sees the cropped photo that was sent, where today the cropper comes back. The bitmap is already set on imageResult when the crop completes, so showing that view again is enough.

The values for each step come from what the present functions produce in the normal flow. CAMERA has cameraIdentity, cameraFrame and btnTakePhoto. CROP and CROPPING have cropImageView, btnuse and btnCancelPhoto. REVIEW swaps the cropper for imageResult. UPLOADING shows progressBar, hides linCameraControl and turns the root white, while all other steps use the dark grey background. CROPPING looks the same as CROP on purpose, because cancelling must remain possible while the crop runs.

The upload tap needs care with order. Today it calls uploadKTP and then hides the two buttons. I enter UPLOADING before calling uploadKTP, because a status that arrives synchronously must be able to move the screen on without being overwritten afterwards. The visible effect is that loading begins with the tap itself. The LOADING status may then ask for the same step again, so showStep opens the dialog only when the previous step was not UPLOADING.

The raw capture can no longer live in a closure, because the button listeners are now set once at startup and not on every capture. I hold it in capturedPhoto, and the upload still prefers ktpTaker.bitmap and falls back to the raw photo when the crop gave null. A null crop must therefore still lead to REVIEW. If the listener stayed in CROPPING in that case, btnuse would be dead for that photo. The fallback for a missing crop stays exactly as it is.

Captures can be late too. takePicture delivers its photo through onCaptureSuccess, and two quick taps on btnTakePhoto can probably produce two photos. Today the second one replaces the image in the cropper after the user may have begun to adjust the frame. I accept a capture only in CAMERA, so the first photo wins. Whether KTPTaker also writes its own bitmap on such a capture still has to be checked, but a completed crop overwrites it in any case.

One narrower race remains: cancel during a crop, take a new photo, and tap use while the first crop is still unfinished. The step is CROPPING again at that moment, so the step alone cannot tell the two results apart. The cropper probably cancels its earlier task when a new one starts, and I would confirm this in the library before adding a counter for it. The step is also not saved across recreation. A new activity starts in CAMERA, which matches the call to setUpCamera in onCreate. initLoading must still come first there, because showStep uses the loading dialog.

Tests should fix the transitions rather than the individual views. A crop result delivered after cancel leaves imageResult gone and ktpTaker.bitmap untouched. Two taps in CROP start one crop. A tap in REVIEW uploads once, with the crop when there is one and with the raw photo when there is none. A second capture during CROP does not change the cropper. Both result dialogs must appear with the loading dialog closed. The detail fragment starts this activity with a plain intent to its class, so nothing about launching it changes.

@@ -2,10 +2,11 @@
  * Takes a photo of an ID card, lets the user crop it, uploads the crop through the view model and
  * returns the parsed data to the caller as the activity result. The activity is also the IKtpTaker
  * for ktpTaker: a capture arrives in onCaptureSuccess, and the crop listener puts the cropped
- * bitmap back into ktpTaker.bitmap. The "use" button works in two steps: the first tap crops and
- * the second tap uploads. observeResult reacts to each upload status and either offers a retake or
- * saves the image and finishes. showLoading and hideLoading switch the same views in opposite
- * directions.
+ * bitmap back into ktpTaker.bitmap. The field step records where the user is, and showStep is the
+ * only function that shows or hides views for it. The "use" button works in two taps: in Step.CROP
+ * it crops and in Step.REVIEW it uploads. observeResult reacts to each upload status and either
+ * offers a retake or saves the image and finishes. showLoading, hideLoading and setUpCamera are
+ * short names for entering the upload, review and camera steps.
  */
 package com.garvelix.online.vaccineevent.detail_klinik.view
 
@@ -58,6 +59,36 @@
 
     private var participantIndex : Int = 0
 
+    /**
+     * Where the user is between opening the camera and sending the photo.
+     */
+    private enum class Step {
+        /** The live preview is shown and a photo can be taken. */
+        CAMERA,
+
+        /** A photo was taken and its crop frame can be adjusted. */
+        CROP,
+
+        /** The crop is running in the background. It looks like CROP and can be cancelled. */
+        CROPPING,
+
+        /** The crop is done and the photo waits to be uploaded or thrown away. */
+        REVIEW,
+
+        /** The photo is being uploaded or saved behind the loading dialog. */
+        UPLOADING
+    }
+
+    /**
+     * The current step. Only showStep writes it, so that the views always follow it.
+     */
+    private var step : Step = Step.CAMERA
+
+    /**
+     * The raw photo of the last accepted capture. It is uploaded when the crop gave no bitmap.
+     */
+    private var capturedPhoto : Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VeActivityTakeKtpVaccineEventBinding.inflate(layoutInflater)
@@ -71,7 +102,7 @@
         // binding is already set here, and cameraIdentityView reads from binding.cameraIdentity.
         ktpTaker = KTPTaker(this, this)
 
-        // initLoading has to run first because setUpCamera calls hideLoading, which uses the
+        // initLoading has to run first because setUpCamera calls showStep, which uses the
         // lateinit loading dialog. initTips also shows the tips dialog as soon as the screen
         // opens.
         initLoading()
@@ -81,6 +112,7 @@
         observeResult()
 
         onBtnTakePicture()
+        onBtnPhotoActions()
     }
 
     private fun onBtnTakePicture(){
@@ -89,15 +121,84 @@
         }
     }
 
+    private fun onBtnPhotoActions(){
+        binding.btnuse.setOnClickListener {
+            usePhoto()
+        }
+
+        // Throws away the capture and returns to camera mode, where the next capture can be taken.
+        binding.btnCancelPhoto.setOnClickListener {
+            setUpCamera()
+        }
+    }
+
+    /**
+     * The first tap starts the async crop and the second tap uploads the cropped bitmap, or the raw
+     * capture if the crop gave null. Taps in any other step, for example while a crop is running,
+     * do nothing.
+     */
+    private fun usePhoto(){
+        when (step) {
+            Step.CROP -> {
+                showStep(Step.CROPPING)
+                binding.cropImageView.getCroppedImageAsync()
+            }
+            Step.REVIEW -> {
+                val photo = ktpTaker.bitmap ?: capturedPhoto ?: return
+                // The step changes before the upload starts, so that a status which arrives at
+                // once is not overwritten here.
+                showLoading()
+                ktpViewModel.uploadKTP(photo)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the given step and sets every view that depends on it. No view relies on
+     * the step before, so any step can follow any other. Only the loading dialog looks at the
+     * previous step, because it must not be opened twice.
+     */
+    private fun showStep(next: Step){
+        val wasUploading = step == Step.UPLOADING
+        step = next
+
+        val isCamera = next == Step.CAMERA
+        val isCropper = next == Step.CROP || next == Step.CROPPING
+        val isReview = next == Step.REVIEW
+        val isUploading = next == Step.UPLOADING
+
+        binding.cameraIdentity.showIf(isCamera)
+        binding.cameraFrame.showIf(isCamera)
+        binding.btnTakePhoto.showIf(isCamera)
+
+        binding.cropImageView.showIf(isCropper)
+        binding.imageResult.showIf(isReview)
+        binding.btnuse.showIf(isCropper || isReview)
+        binding.btnCancelPhoto.showIf(isCropper || isReview)
+
+        binding.progressBar.showIf(isUploading)
+        binding.linCameraControl.showIf(!isUploading)
+
+        val background = if (isUploading) R.color.colorWhite else R.color.mdtp_dark_gray
+        binding.root.setBackgroundColor(ContextCompat.getColor(this,background))
+
+        // Dismissing is safe when the dialog is not showing because getDialog() is null-checked.
+        if (!isUploading) {
+            loading.getDialog()?.dismiss()
+        } else if (!wasUploading) {
+            loading.show()
+        }
+    }
+
+    private fun View.showIf(shown: Boolean){
+        if (shown) visible() else gone()
+    }
+
     private fun showLoading(){
-        binding.progressBar.visible()
-        binding.cameraFrame.gone()
-        binding.cropImageView.gone()
-        binding.linCameraControl.gone()
-        binding.imageResult.gone()
-        binding.root.setBackgroundColor(ContextCompat.getColor(this,R.color.colorWhite))
-
-        loading.show()
+        showStep(Step.UPLOADING)
     }
 
     private fun observeResult() {
@@ -170,11 +271,12 @@
         }
 
         alert.show(resources.displayMetrics.widthPixels - toPx(40))
-    }
-
-    /**
-     * The only option is to go back to camera mode. hideLoading restores the camera views behind
-     * the dialog.
+        hideLoading()
+    }
+
+    /**
+     * The only option is to go back to camera mode. hideLoading closes the loading dialog and
+     * leaves the cropped photo visible behind this one.
      */
     private fun onFailedUpload() {
         val bindingAlert = VeDialogErrorKtpBinding.inflate(layoutInflater)
@@ -219,22 +321,15 @@
     }
 
     /**
-     * Returns the screen to camera mode. hideLoading makes cropImageView visible, so it has to run
-     * before the line that hides the cropper again.
+     * Returns the screen to camera mode from any step. A crop that is still running is not stopped,
+     * but the crop listener ignores its result.
      */
     private fun setUpCamera(){
-        hideLoading()
-        binding.cropImageView.gone()
-        binding.cameraIdentity.visible()
-        binding.imageResult.gone()
-        binding.btnuse.gone()
-        binding.btnTakePhoto.visible()
-        binding.btnCancelPhoto.gone()
-
+        showStep(Step.CAMERA)
     }
 
     private fun setupCropper(){
-        // When a crop finishes, the cropper is hidden. That hidden state is what makes the next
+        // When a crop finishes, the screen moves to Step.REVIEW. That step is what makes the next
         // tap on btnuse upload the image instead of cropping again.
         binding.cropImageView.setOnCropImageCompleteListener(object :
             CropImageView.OnCropImageCompleteListener {
@@ -242,6 +337,9 @@
                 view: CropImageView?,
                 result: CropImageView.CropResult
             ) {
+                // The user cancelled while the crop was running, so its result is not wanted.
+                if (step != Step.CROPPING) return
+
                 // This replaces any earlier bitmap. If the crop produced null, the upload later
                 // falls back to the raw capture.
                 ktpTaker.bitmap = result.bitmap
@@ -249,24 +347,18 @@
                 if (result.bitmap == null)
                     Log.d("croppedimage", "tidak null")
 
-                binding.imageResult.visible()
                 binding.imageResult.setImageBitmap(ktpTaker.bitmap)
-                binding.cropImageView.gone()
+                showStep(Step.REVIEW)
             }
         })
     }
 
     /**
-     * This reverses showLoading, except that imageResult is not made visible again. Dismissing the
-     * dialog is safe when it is not showing because getDialog() is null-checked.
+     * This reverses showLoading. An upload always starts from Step.REVIEW, so the screen goes back
+     * there and shows the cropped photo again.
      */
     private fun hideLoading(){
-        binding.progressBar.gone()
-        binding.cameraFrame.visible()
-        binding.cropImageView.visible()
-        binding.linCameraControl.visible()
-        binding.root.setBackgroundColor(ContextCompat.getColor(this,R.color.mdtp_dark_gray))
-        loading.getDialog()?.dismiss()
+        showStep(Step.REVIEW)
     }
 
     /**
@@ -314,16 +406,14 @@
 
     /**
      * Switches from camera mode to crop mode for a new capture. The crop frame is given a 16:11
-     * ratio, with multi-touch and auto-zoom turned on.
+     * ratio, with multi-touch and auto-zoom turned on. A capture that arrives after camera mode was
+     * left, for example from a second tap on btnTakePhoto, is ignored.
      */
     override fun onCaptureSuccess(bitmap: Bitmap) {
-        binding.cameraIdentity.gone()
-        binding.cameraFrame.gone()
-        binding.cropImageView.visible()
-        binding.btnuse.visible()
-        binding.btnCancelPhoto.visible()
-        binding.btnTakePhoto.gone()
-
+        if (step != Step.CAMERA) return
+
+        capturedPhoto = bitmap
+        showStep(Step.CROP)
 
         binding.cropImageView.setImageBitmap(bitmap)
         binding.cropImageView.setFixedAspectRatio(false)
@@ -331,25 +421,6 @@
         binding.cropImageView.setShowProgressBar(true)
         binding.cropImageView.setMultiTouchEnabled(true)
         binding.cropImageView.setAutoZoomEnabled(true)
-
-        // This listener is set again on every capture. While the cropper is visible, a tap starts
-        // the async crop. Once the crop listener has hidden the cropper, a tap uploads the cropped
-        // bitmap, or the raw capture if that is null, and hides both buttons.
-        binding.btnuse.setOnClickListener {
-            if (binding.cropImageView.visibility == View.GONE){
-                ktpViewModel.uploadKTP(ktpTaker.bitmap ?: bitmap)
-                binding.btnCancelPhoto.gone()
-                binding.btnuse.gone()
-            }else{
-                binding.cropImageView.getCroppedImageAsync()
-            }
-
-        }
-
-        // Throws away the capture and returns to camera mode, where the next capture can be taken.
-        binding.btnCancelPhoto.setOnClickListener {
-            setUpCamera()
-        }
     }
 
     /**
